The blessing wall reloads its whole list every time a BlessingEvent arrives, but it does not track which reload it is looking at. If two reloads overlap, whichever query answers last wins, even when it is the older one. The wall can then show an outdated list, or an error toast about a request that no longer matters. A query that answers after the screen is closed still updates the list and can raise a toast. Only the most recent request should affect the screen, and events should be handled on the main thread.

Today getData builds a fresh list, puts a BlessingTop at index 0, and starts a BmobQuery ordered by "-createdAt". The callback hides the spinner. On success it appends the rows and calls adapter.setData with that list. On failure it shows the "数据获取失败" toast. onEvent calls getData for every BlessingEvent. Nothing ties a callback to the call that started it, so every answer that comes back is applied, in whatever order the answers arrive.

That causes trouble as soon as two queries are in flight together. Say the initial load from initView is still pending when a BlessingEvent arrives, or two events come in quick succession. The network gives no ordering guarantee. Take two queries, A started first and B started second. Suppose B returns six blessings and then A, which was started before the newest blessing was saved, returns five. Under the present lines the adapter first gets seven entries (header plus six) and then six (header plus five). The wall settles on the older picture. The new blessing that caused the reload disappears until something else triggers another one.

Failures show the same problem. If B succeeds and A fails afterwards, the user sees a fresh list and an error toast on top of it. The toast refers to a request whose result would have been thrown away anyway.

The last case is the activity being finished while a query is pending. onDestroy unregisters from the bus, but the FindListener still holds the activity and will still call kitView.setVisibility, adapter.setData and ToastUtils.showError when the answer lands. At best that is wasted work on a dead screen. At worst it is a toast with a destroyed activity as its context.

All of these come from one missing piece: a way to tell whether an answer belongs to the latest request. I will keep an int counter on the activity, requestGeneration. Each call to getData increments it and captures the new value in a final local that the anonymous FindListener closes over. At the top of done, if the captured generation differs from the current counter, the callback returns without doing anything. onDestroy also increments the counter, so any query still pending at that moment is treated as stale and its callback is silently ignored.

I considered other approaches. I could cancel the previous query, but Bmob's findObjects as used here returns nothing I can hold on to and cancel, and I would rather not depend on an API the file does not already use. I could debounce events or skip new reloads while one is running, but that risks missing the newest blessing: a reload started before the save would be the only one to finish. A "latest request wins" counter needs no new API, keeps every reload the event asks for, and only decides which answer is allowed to touch the screen. I also prefer it to a separate destroyed flag: bumping the same counter in onDestroy covers both the stale case and the closed-screen case with one comparison.

For a plain int counter to be safe, it must only be touched on one thread. getData runs from initView on the main thread. The Bmob callback is probably delivered on the main thread as well, which is already assumed, since it touches views directly. onEvent, however, uses a bare @Subscribe. That means POSTING mode, so it runs on whatever thread posted the BlessingEvent. If some code posts from a background thread, getData would increment the counter off the main thread, racing with the comparison in done. To keep the counter single-threaded, onEvent becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. For events posted on the main thread this behaves as before, since EventBus delivers MAIN-mode events synchronously when the poster is already on the main thread. A background poster now has the reload queued onto the main thread instead of running it inline. That is the one difference a caller could notice, and it is the behaviour the view-touching code needs anyway.

The early return sits before the spinner is hidden. This matters for the first load. If the initial query is superseded by an event-driven one before it answers, the spinner should stay visible until the surviving query answers, and that query will hide it on either outcome. On later reloads the spinner is already gone, so returning early leaves it as it is. The existing comment about hiding the spinner on both outcomes stays true for the callback that is not stale. I will add a comment explaining why stale answers skip everything, including the toast.

Edge cases. A single reload with no overlap behaves exactly as now: the generation captured in getData still equals requestGeneration when done runs, so the header-plus-rows list goes to the adapter and failures still toast. The counter is an int that grows by one per reload and once at destroy, so overflow is not a realistic concern. If it ever wrapped, the comparison would still be an equality check between the latest value and the captured one and would stay correct. The fresh-list-per-call comment in getData remains accurate, because each call still builds its own list and only the surviving one reaches setData.

Comments that the change would make false need updating. The class header says each BlessingEvent triggers a full reload. I will extend it to say that only the newest request's answer is shown. The onEvent Javadoc will say that delivery happens on the main thread and why. The field gets a short comment on its purpose and its threading rule. onDestroy explains why it bumps the counter after unregistering.

A test should pin down the ordering. Start two loads, hold their listeners, complete the second with six rows and then the first with five, and assert the adapter last received seven entries (header plus six). A second case should complete the second query successfully and the first with a BmobException, then assert that no error toast appeared. A third should finish the activity with a query pending, complete it, and assert that neither setData nor the toast was called. A final check should confirm that a single uncontested load still delivers the header at index 0 followed by the rows in descending createdAt order.

@@ -2,7 +2,8 @@
  * Shows the blessing wall: a list whose first entry is a BlessingTop header item followed by every
  * BlessingData row, newest first. getData builds that list and hands it to BlessingAdapter. The
  * activity listens on EventBus from onCreate to onDestroy, and each BlessingEvent triggers a full
- * reload through the same getData.
+ * reload through the same getData. When reloads overlap, only the answer to the most recent request
+ * reaches the list; older answers, and any answer arriving after onDestroy, are ignored.
  */
 package com.norvonor.consq.home;
 
@@ -32,11 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BlessingActivity extends AppCompatActivity {
 
     private BlessingAdapter adapter;
     private SpinKitView kitView;
+    // Counts getData calls. Each query remembers the value it started with, and its answer is
+    // dropped if a newer query has started since or the activity has been destroyed. Only read
+    // and written on the main thread.
+    private int requestGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         // A new list is built on every call, so a reload replaces the old contents instead of
         // appending to them.
         final List<Object> datas = new ArrayList<>();
+        // Every call starts a new generation; answers from older queries no longer count.
+        final int generation = ++requestGeneration;
         // The header item is always at index 0, ahead of the query results.
         datas.add(new BlessingTop());
         BmobQuery<BlessingData> query = new BmobQuery<>();
@@ -80,6 +88,11 @@
         query.findObjects(new FindListener<BlessingData>() {
             @Override
             public void done(List<BlessingData> list, BmobException e) {
+                if (generation != requestGeneration) {
+                    // A newer query is in flight or the activity is gone: this answer is stale,
+                    // so it must neither overwrite the list, touch the spinner nor show a toast.
+                    return;
+                }
                 // Hidden on both outcomes; on a reload the spinner is already gone and this
                 // changes nothing.
                 kitView.setVisibility(View.GONE);
@@ -97,9 +110,10 @@
     }
 
     /**
-     * Each BlessingEvent re-runs the whole query instead of inserting a single item.
+     * Each BlessingEvent re-runs the whole query instead of inserting a single item. Delivered on
+     * the main thread so the generation counter used by getData is never touched from two threads.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BlessingEvent event) {
         getData();
     }
@@ -110,5 +124,8 @@
         // Pairs with the register call in onCreate so the bus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(BlessingActivity.this);
+        // Invalidate any query still in flight so its callback does not touch the adapter or
+        // show a toast for a destroyed activity.
+        requestGeneration++;
     }
 }
